When an access request is answered or otherwise settled, the server sends another "pr" message with a status other than waiting or cancelled. Today such a status shows nothing, so the earlier "waiting" notification for the request stays on screen, still asking the resident to act. An update with any other known status should remove the notification posted for that request. A message without a status should leave it alone.

The access-request handler fetches the request from the server first. It then builds the PendingIntent, which calls notificationIdFor(id) and so maps the request id to a notification id. After that it checks the status. "AGUARDANDO" posts a notification with sound, and "CANCELADA" posts a replacement under the same id. Every other status hits the final else, whose comment says there is nothing to show, and the method returns. The notification posted for "AGUARDANDO" is never taken down, so the resident keeps seeing a pending request after someone has already dealt with it. setAutoCancel only clears it on a tap, and that tap opens a request that is no longer pending.

The static notificationIds map already ties each message id to the integer used for notify, which is exactly what NotificationManager.cancel needs. I want a small private helper that takes a message id, looks up its notification id, cancels that notification, and removes the id from the map. Removing the id is a deliberate choice. Once the notification is gone, the id has no reason to stay reserved, and a later waiting message for the same request gets a fresh id and request code. That is harmless. The helper has to test for null before calling containsKey, because a TreeMap with natural ordering throws on null keys, the same trap notificationIdFor already documents. An id that was never mapped is ignored.

In showAccessRequest the id is always mapped by the time the else branch runs, because the PendingIntent line has just called notificationIdFor(id). So for a status that never had a notification, the cancel call is a no-op on the manager and only drops the mapping, which is fine. I guard the call with status != null, so a message missing its status does not silently remove a live notification. The remaining fields give no clue what such a message means. The acknowledgement call before the check still runs for every status, as it does now. The comment on notificationIdFor says an id stays fixed, so I update it to say this holds only until the cancel helper drops it. The else comment also changes to describe the new behaviour.

I could cancel inside the "CANCELADA" branch too. But that branch deliberately replaces the waiting notification with a visible "cancelled" one, so I leave it as it is. Password errors and the other handlers are outside this need.

Here is an example. Request "r1" arrives with "AGUARDANDO" and the counter at 3. It maps to 4, and notification 4 is posted. Next, "r1" arrives with some other status, such as an answered one. Today notificationIdFor returns 4, nothing is posted, and notification 4 stays visible. With the change, cancel(4) is called and "r1" leaves the map, so a third "AGUARDANDO" for "r1" would post under 5. If the second message has no status at all, notification 4 stays under both versions. A test should cover three things: an unmapped or null id is ignored without an exception, a settled status cancels the id used by the earlier notify, and a null status cancels nothing.

@@ -104,8 +104,22 @@
   private static int notificationIdCounter = 0;
   private static final Map notificationIds = new TreeMap<String, Integer>();
 
-  // Gives each message id a fixed notification id: "a" maps to 1, "b" to 2, and "a" again returns
-  // 1. The empty string is a normal key, so all password errors share one id. A null id skips the
+  // Takes down the notification posted under a message id and forgets the id, so a later message
+  // with the same id gets a fresh notification id. A null id or one that was never mapped is
+  // ignored; the null check comes first because the TreeMap rejects null keys.
+  private void cancelNotificationFor(String messageId) {
+    if (messageId == null || !notificationIds.containsKey(messageId)) {
+      return;
+    }
+    int notificationId = (Integer) notificationIds.remove(messageId);
+    NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notificationId);
+  }
+
+  // Gives each message id a fixed notification id until cancelNotificationFor drops it: "a" maps
+  // to 1, "b" to 2, and "a" again returns 1. The empty string is a normal key, so all password
+  // errors share one id. A null id skips the
   // lookup and then fails at the put, because a TreeMap with natural ordering rejects null keys.
   private static int notificationIdFor(String messageId) {
     int notificationId;
@@ -338,7 +352,11 @@
               .setContentIntent(pendingIntent);
       notificationBuilder.setGroup("password_request_group_key");
     } else {
-      // Other statuses have no notification to show.
+      // Any other status means the request was settled, so the notification posted for it is
+      // removed. A message without a status leaves the notification in place.
+      if (status != null) {
+        cancelNotificationFor(id);
+      }
       return;
     }
 
